The mine screen and the settings screen trust whatever the repository hands back on success. A missing item list or a result of an unexpected type throws on the callback thread. An empty app-version result crashes on the main thread. A null entry inside the item list breaks the item conversion. We want such bad successes treated exactly like failures of the same load. The items load should still fall back to the cache, and the observers should get the null they already handle. Null entries in the item list should simply be left out.

Each of the three loads in this view model casts the repository result straight to the bean it expects. After the cast it uses the result as if it were well formed. The repository is typed with `Object` results, so nothing at compile time ties the "loading_mine_item" type to a `MineResultBean`, or "main_activity_get_app_version" to a `ConfigBean`. Whether a network response can come back empty or as something else is decided elsewhere. This class is the last place that can stop a bad value before it reaches a `setValue` call.

Take the items load first, since it suffers most. `onLoadingSuccess` casts to `MineResultBean` and immediately calls `getMineBean()`. If the result is null, that throws a NullPointerException on whatever thread the repository calls back on. If the result is another type, the cast throws a ClassCastException. If the bean is fine but its item list is null, `toMineItems` throws on `mineBeans.size()`. In every case nothing is published. The ONLY_CACHE fallback, which the failure path is written to provide, never runs either. The screen keeps whatever it showed before, or nothing, and an exception escapes into the repository's callback machinery.

The version load fails later and worse. A null result casts without complaint to a null `ConfigBean`. The dereference `configBean.getVersionInfo()` sits inside the runnable, so the NullPointerException is thrown on the main thread and takes the app down. A result of the wrong type throws the ClassCastException on the callback thread instead.

The user-info load is the mildest case. A null result casts to a null `UserInfoBean` and is published as null, which is already what a failure publishes. The fragment's observer ignores null, so that case is harmless. A result of another type still throws a ClassCastException before anything is published, and that is what needs fixing there.

My approach is to treat any success whose result is unusable as a failure of the same load. I do this by calling the callback's own `onLoadingFailed` from inside `onLoadingSuccess` and returning. This keeps each load's failure behaviour in exactly one place. For user info and version info the failure path publishes null, and observers already accept that. For the items it matters more, because the failure path is where the network-to-cache fallback lives. A malformed ONLY_NETWORK result gets the same second chance from ONLY_CACHE that a network error gets. A malformed cache result reaches the else branch and publishes null. The retry cannot loop, because the retry always runs with ONLY_CACHE, and a failure in that mode never calls `loadMineItems` again.

I prefer this over two alternatives. One is wrapping the casts in try/catch. That would also swallow bugs thrown from `toMineItems` or elsewhere and hide them as "failed loads". The other is publishing null directly from the success path, which would skip the cache fallback for the items. An `instanceof` check is exact. It covers null, because `instanceof` is false for null, and it covers the wrong type in one test, without catching anything that is not about the shape of the result.

For the items there is a second check after the type check: a `MineResultBean` whose `getMineBean()` is null is also a failure. An empty list is different. It is a legitimate answer meaning "no entries", so it goes through as today and publishes an empty item list. The banner list needs nothing new, because the runnable already skips publishing when it is null or empty.

Inside the item list, a null entry currently makes `toMineItems` throw on `bean.action`. Dropping the whole load for one bad entry seems too harsh, so null entries are skipped. That raises the question of positions. The method's comment promises that position equals the item's zero-based index, and the fragment probably relies on position to identify clicked items. So the position becomes the index among the built items, `items.size()` at the time each one is added, rather than the index in the raw list. With no null entries the two are identical, so well-formed data produces exactly the items it produces now. I update the method's comment and its example to say this.

Here is a concrete example for the items load. With ONLY_NETWORK and a null result, the current code throws a NullPointerException at `resultBean.getMineBean()` and nothing more happens. Under the new lines the type check fails, `onLoadingFailed` runs with loadType ONLY_NETWORK, and `loadMineItems(TasksRepository.ONLY_CACHE)` is issued. If the cache yields a proper bean with items titled "A", null and "B", the current conversion would throw at the null entry. The new conversion yields two items, "A" at position 0 and "B" at position 1, each with hintTitle equal to its title. That list is published to `mineItemsLiveData`.

For the version load, a null result now leads to `onLoadingFailed` and a null on `versionInfoLiveData`, instead of a main-thread crash. I also move the `getVersionInfo()` call out of the runnable and onto the callback thread, so the runnable only carries a final `ConfigBean.VersionInfo`. A `ConfigBean` that simply has no version info still publishes null, as it effectively does today, and I note that in a comment.

The failure messages need some text. Since `onLoadingFailed` ignores its argument in all three callbacks, the text is only descriptive. Still, I want it to say what arrived, so I add a small private static helper that returns "null" or the result's class name. It is private and touches no caller. The file header also gains a sentence saying that unusable successes are handled as failures, so the documented contract matches the code.

Callers would notice these differences, and all of them are in the direction of things they already handle. The fragment's items observer may now receive a cache-backed list, or null, where previously nothing arrived at all. It already receives null on double failure, so that path exists. The settings screen's version observer may receive null where the app used to crash. The user-info observer may receive null where an exception used to be thrown, and it ignores null. Nothing changes for well-formed results: the same beans, the same item fields, the same banner rule and the same thread switches.

I leave the lazily created LiveData fields alone. The header already documents that a getter must run before a load reports back, and changing that is a separate matter from malformed results.

A test should pin down several cases with a fake repository. A null or foreign-typed result for "loading_mine_item" under ONLY_NETWORK triggers a second request with ONLY_CACHE. The same under ONLY_CACHE publishes null and makes no further request. A `MineResultBean` with a null item list behaves like a failure, while an empty list publishes an empty list. A list with a null entry in the middle yields consecutive positions starting at 0. A null result for the version load publishes null without throwing, and a foreign type for user info publishes null.

@@ -4,7 +4,9 @@
  * the main thread with ThreadUtils.runOnMainThread before calling setValue. The user-info, item
  * and version LiveData are created lazily by their getters, so a getter must run before the
  * matching load reports back; bannerLiveData exists from construction. The fragment sets the
- * item-click listener, which is copied into each MineItem when items are built.
+ * item-click listener, which is copied into each MineItem when items are built. A success whose
+ * result is missing or of an unexpected type is handled exactly like a failure of the same load,
+ * so a bad response never throws on the callback thread or on the main thread.
  */
 package com.ixlador.brandsales.my;
 
@@ -81,7 +83,12 @@
         repository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingSuccess(Object result) {
-                // The cast assumes the repository returns a UserInfoBean for this loading type.
+                // Anything but a UserInfoBean (including null) is handled as a failed load, so the
+                // observer gets the same null it gets for a network error.
+                if (!(result instanceof UserInfoBean)) {
+                    onLoadingFailed("unexpected user info result: " + describe(result));
+                    return;
+                }
                 final UserInfoBean userInfoBean = (UserInfoBean) result;
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -119,13 +126,19 @@
         repository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingSuccess(Object result) {
-                // Success publishes the bean's VersionInfo, and failure publishes null. The load
-                // always goes to the network only.
-                final ConfigBean configBean = (ConfigBean) result;
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        versionInfoLiveData.setValue(configBean.getVersionInfo());
+                // Success publishes the bean's VersionInfo, and failure publishes null. A result
+                // that is not a ConfigBean (including null) counts as a failure. The load always
+                // goes to the network only.
+                if (!(result instanceof ConfigBean)) {
+                    onLoadingFailed("unexpected app version result: " + describe(result));
+                    return;
+                }
+                final ConfigBean.VersionInfo versionInfo = ((ConfigBean) result).getVersionInfo();
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A ConfigBean without version info publishes null, like a failure.
+                        versionInfoLiveData.setValue(versionInfo);
                     }
                 });
             }
@@ -154,8 +167,19 @@
         repository.loadingData(mineTask, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingSuccess(Object result) {
+                // A missing result, a result of another type or one without an item list is
+                // handled as a failed load, so an ONLY_NETWORK load still falls back to ONLY_CACHE
+                // and a failed cache load publishes null. An empty item list is a valid result.
+                if (!(result instanceof MineResultBean)) {
+                    onLoadingFailed("unexpected mine item result: " + describe(result));
+                    return;
+                }
                 MineResultBean resultBean = (MineResultBean) result;
                 final List<MineBean> mineBeans = resultBean.getMineBean();
+                if (mineBeans == null) {
+                    onLoadingFailed("mine item result has no item list");
+                    return;
+                }
                 final List<ScrollBannerBean> bannerBeans = resultBean.getBannerBean();
                 // Conversion runs on the callback's thread, before the switch to the main thread.
                 // It reads itemClickListener at that moment.
@@ -197,26 +221,37 @@
 
     /**
      * Every item gets STYLE_VERTICAL, showRed false, hintTitle equal to title, and position equal to
-     * its zero-based index. The listener is the one set when the conversion runs.
+     * its zero-based index among the built items. Null entries in the list are skipped and take no
+     * position. The listener is the one set when the conversion runs.
      */
     private List<MultiTypeAsyncAdapter.IItem> toMineItems(List<MineBean> mineBeans) {
         List<MultiTypeAsyncAdapter.IItem> items = new ArrayList<>();
         // Example: beans titled "A" and "B" become items at positions 0 and 1, each with hintTitle
-        // equal to its title.
+        // equal to its title. A list of "A", null and "B" gives the same two items.
         for (int i = 0; i < mineBeans.size(); i++) {
             MineBean bean = mineBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
             MineItem item = new MineItem();
             item.style = MineItem.STYLE_VERTICAL;
             item.action = bean.action;
             item.hintTitle = bean.getTitle();
             item.title = bean.getTitle();
             item.showRed = false;
-            item.position = i;
+            item.position = items.size();
             item.iconUrl = bean.getIconUrl();
             item.onItemClickListener = itemClickListener;
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Names what a load returned, for the failure message of an unusable result.
+     */
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getName();
     }
 
     public MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> getMineItemsLiveData() {
